The empty layout moves its nested-scrolling parent only when a finger drags or flings it. Someone with a mouse or a hardware keyboard cannot move that parent from here at all.

Please make the vertical mouse wheel, and Page Up and Page Down while focus is on or inside the layout, move the parent smoothly. Quick repeated input should feel like one motion, and tiny wheel steps must not get lost. These inputs show no edge glow, never disturb a finger drag, and pass on unhandled when no parent accepts the scroll. Touch behaviour stays as it is.

The layout scrolls nothing itself. Its whole job is to turn input into nested scrolling so that an enclosing parent can move, and the description at the top of the class speaks only of vertical drags and flings. The only thing that ever starts the animation runnable is startFling, which needs a release velocity from a finger. A wheel notch or a Page Down therefore has no route to the parent, and that is the gap I want to close.

The simplest wheel support would open a nested scroll, dispatch one jump and close it again for every notch. I don't like that here. A parent that springs back when a nested scroll stops, as a pull-to-refresh container probably does, would snap back between notches and never travel far. What I want is one session that stays open while notches keep coming, with the distance spread over frames.

ScrollFlinger already has the right shape for this. It forwards the change in position since the previous frame, it guards against double posting, and its scroller is an OverScroller, which can also cover a fixed distance in a fixed time through startScroll. So I add a second way to start it, startSmoothScroll, instead of a second runnable. Two runnables could both drive the parent at once, and they would need rules between them that one scroller makes unnecessary.

The entry point is smoothScrollBy. It refuses a zero distance, a hidden layout and a layout in the middle of a drag, then asks for a TYPE_NON_TOUCH nested scroll and starts the animation only if a parent accepts. The result matters as much as the motion: when it is false, the wheel event goes on to super.onGenericMotionEvent and the key is reported as unhandled, so an ancestor still gets its chance. The cost is that a parent which accepts the scroll but then consumes nothing still uses up the event, because consumption is known only once frames run.

Signs need care. In this class a positive distance means the finger moves up, while AXIS_VSCROLL is positive when the wheel turns away from the user. The wheel value is therefore negated. With a scroll factor of 64, a notch of 1 becomes -64, the same direction as a finger pulling down, and a notch of -1 becomes 64. Today both values go to the inherited handler and nothing in this layout reacts to them.

Precise wheels and touchpads send small fractions, and a plain cast to int would lose them. At the same factor a step of 0.01 is -0.64 pixels, which a cast turns into 0 every time. I keep the fraction in wheelRemainder: the first such step gives 0 and leaves -0.64, and the second brings the sum to -1.28, which sends -1 and keeps about -0.28. If the direction changes, the old fraction is dropped so that it does not eat into the first step the other way. A step that does not yet amount to a pixel is not claimed as handled.

Repeated input has a trap. If each notch simply restarts the scroller, a touchpad that sends an event every frame can keep resetting the start time just before the animation callback runs, and every frame then sees zero progress. The parent would stand still until the input stops. So before restarting, startSmoothScroll asks the scroller where it is now and keeps the progress that run has not forwarded yet. That amount goes into lastY as a negative offset, and the next frame delivers it even when the new animation is still at position 0.

Suppose a notch of 64 is under way, run has forwarded up to lastY 40, and the scroller now stands at 48 when another notch of 64 arrives. The pending distance is 24, so the new total is 88. The undelivered progress is 8, so lastY becomes -8 and the scroller gets 80 to cover. If the next frame still finds position 0, it sends 8, and the remaining 80 follow, 88 in all. When the new notch points the other way, the pending part is dropped and only the new distance counts.

A held Page Down would pile up distance far beyond what the user sees. I cap the total at the layout's height, or at the single step if that is larger. On a layout 1000 pixels high with 700 still pending, another page asks for 1700 and gets 1000. The motion then ends soon after the key is let go, and a single large step is never cut short.

For keys I override dispatchKeyEvent and let the inherited dispatch go first, so a focused child that uses the key keeps it. Only Page Up and Page Down without modifiers count, and only on the down action. I leave the arrow keys alone because they move focus between views, and taking them here would break that. I also don't make the layout focusable, since that would change focus order on existing screens. The keys therefore work when the layout or something inside it holds focus.

The end of an animation needs one adjustment. When run finds that the parent has left distance over, it turns the scroller's current speed into an edge glow. That is right for a fling, but a scroll started by distance has no release velocity, and the scroller probably still reports the speed of some earlier fling. The flag smoothScrolling skips the glow for wheel and key input, and startFling clears it so that flings keep theirs.

Leaving the settling state is the other place to tighten. setScrollState stops the flinger there but leaves the non-touch nested scroll to its callers. A notch can now arrive while a finger is down but not yet dragging, and when that finger crosses the slop the state goes straight to dragging. The session the wheel opened would then stay open with the parent. Ending it inside setScrollState covers every such path, and when no such session is open the stop has nothing to do.

Nothing existing changes name or signature. RefreshLayout casts a child to this type and holds it in a field, and both keep working. What callers can notice is that wheel and page events over or inside the layout may now be consumed, and that the scroll state reads as settling while such a scroll runs. How the real parent treats non-touch scrolls still has to be checked; if it refuses them, the input just passes through.

A test should use a parent that records nested scrolls. One notch should give deltas that sum to the notch distance inside a single start and stop, and two quick notches should sum to both, still in one session. Steps arriving every frame must produce movement before the input ends. I would also pin down that a reversed notch drops the pending distance, that a refusing parent leaves the event unhandled, that leftover distance from a wheel shows no glow while a fling's still does, and that starting a drag during a wheel scroll ends the non-touch session.

@@ -1,7 +1,9 @@
 /*
- * Turns vertical drags and flings on a vertically centred layout into nested scrolling, so an
- * enclosing nested-scrolling parent can move, since the layout itself scrolls nothing; at runtime
- * it starts hidden and ignores touches until shown. onInterceptTouchEvent claims a gesture once
+ * Turns vertical drags, flings, mouse wheel steps and page keys on a vertically centred layout
+ * into nested scrolling, so an enclosing nested-scrolling parent can move, since the layout itself
+ * scrolls nothing; at runtime it starts hidden and ignores input until shown. Wheel and keys go
+ * through smoothScrollBy, which lets ScrollFlinger spread a fixed distance over several frames and
+ * never shows a glow. For touch, onInterceptTouchEvent claims a gesture once
  * the slop is crossed, and onTouchEvent offers each move delta to the parent before
  * (dispatchNestedPreScroll) and after (performScroll). On release, fling hands the velocity to
  * ScrollFlinger, which replays OverScroller deltas each frame as non-touch nested scrolls.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,6 +34,7 @@
 import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewConfigurationCompat;
 import androidx.core.widget.EdgeEffectCompat;
 
 import refresh.RefreshLog;
@@ -43,15 +47,22 @@
 {
     /**
      * Gesture states: idle, finger dragging, and settling while ScrollFlinger runs; change them
-     * only through setScrollState, because leaving SETTLING must stop the fling.
+     * only through setScrollState, because leaving SETTLING must stop the fling or smooth scroll
+     * and end its non-touch nested scroll.
      */
     private static final int SCROLL_STATE_IDLE=0;
     private static final int SCROLL_STATE_DRAGGING=1;
     private static final int SCROLL_STATE_SETTLING=2;
 
     /**
-     * Quintic ease-out for the fling scroller: with t=v-1 it returns t^5+1, so 0 maps to 0, 1 to 1
-     * and 0.5 to 0.96875, putting most of the motion early.
+     * Time in milliseconds that a wheel step or page key takes to play out; input arriving within
+     * it extends the running scroll instead of starting a new one.
+     */
+    private static final int SMOOTH_SCROLL_DURATION=250;
+
+    /**
+     * Quintic ease-out for the scroller of ScrollFlinger: with t=v-1 it returns t^5+1, so 0 maps
+     * to 0, 1 to 1 and 0.5 to 0.96875, putting most of the motion early.
      */
     public static final Interpolator sInterpolator=v -> {
         float t=v-1;
@@ -83,6 +94,15 @@
     public final int[] scrollConsumed=new int[2];
     public final int maxFlingVelocity;
     public final int minFlingVelocity;
+    /**
+     * Pixels that one full notch of a vertical mouse wheel stands for.
+     */
+    public final float wheelScrollFactor;
+    /**
+     * Part of the wheel distance below one pixel that has not been scrolled yet; precise wheels
+     * and touchpads send steps so small that they would otherwise all round to nothing.
+     */
+    public float wheelRemainder;
     public int scrollState;
     public final int touchSlop;
     public int lastMotionY;
@@ -126,6 +146,7 @@
         touchSlop=te.getScaledTouchSlop();
         minFlingVelocity=te.getScaledMinimumFlingVelocity();
         maxFlingVelocity=te.getScaledMaximumFlingVelocity();
+        wheelScrollFactor=ViewConfigurationCompat.getScaledVerticalScrollFactor(te,context);
         // Marks the view as not drawing itself when over-scroll is OVER_SCROLL_NEVER, since the
         // edge glows are the only thing draw adds; the mode is read only here, at construction.
         setWillNotDraw(getOverScrollMode()==View.OVER_SCROLL_NEVER);
@@ -138,12 +159,17 @@
     private void setScrollState(int state)
     {
         // A repeated state is ignored; any state other than SETTLING stops the flinger, so
-        // entering DRAGGING on a new touch or IDLE aborts a running fling.
+        // entering DRAGGING on a new touch or IDLE aborts a running fling or smooth scroll.
         if(state==scrollState)
             return;
         scrollState=state;
         if (state != SCROLL_STATE_SETTLING)
+        {
             stopFlinging();
+            // A wheel step can open this session while a finger is already down, so it is ended
+            // here for every way out of SETTLING; without an open session this does nothing.
+            stopNestedScroll(TYPE_NON_TOUCH);
+        }
     }
 
     public final boolean isHidden()
@@ -546,6 +572,71 @@
     }
 
     /**
+     * Scrolls by the vertical mouse wheel. The event counts as handled only when a parent accepts
+     * the scroll, so otherwise an ancestor can still use it.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        if(event.getActionMasked()==MotionEvent.ACTION_SCROLL&&
+                MotionEventCompat.isFromSource(event,InputDeviceCompat.
+                        SOURCE_CLASS_POINTER))
+        {
+            final int dy=takeWheelDistance(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            if(smoothScrollBy(dy))
+                return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Converts a wheel step into whole pixels, positive for scrolling down like the dy of a drag,
+     * and keeps the fraction for the next step, e.g. with a factor of 64 two steps of 0.01 give 0
+     * and then -1.
+     */
+    public final int takeWheelDistance(float vscroll)
+    {
+        // The axis is positive when the wheel turns away from the user, which scrolls up.
+        final float delta=-vscroll*wheelScrollFactor;
+        // A fraction left from the other direction must not shorten this step.
+        if(delta*wheelRemainder<0)
+            wheelRemainder=0;
+        wheelRemainder+=delta;
+        final int dy=(int)wheelRemainder;
+        wheelRemainder-=dy;
+        return dy;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // A focused child gets the key first; only what nobody used scrolls.
+        return super.dispatchKeyEvent(event)||scrollByKey(event);
+    }
+
+    /**
+     * Scrolls one layout height for Page Up or Page Down without modifiers and returns whether a
+     * parent accepted it. Arrow keys are left alone because they move the focus.
+     */
+    public final boolean scrollByKey(KeyEvent event)
+    {
+        if(event.getAction()!=KeyEvent.ACTION_DOWN||!event.hasNoModifiers())
+            return false;
+
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return smoothScrollBy(-getHeight());
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return smoothScrollBy(getHeight());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * When the active pointer lifts, the other of the first two pointers takes over and both Y
      * anchors move to it, e.g. lifting index 0 hands control to index 1; lifting a non-active
      * pointer changes nothing.
@@ -586,6 +677,25 @@
     }
 
     /**
+     * Moves the nested-scrolling parent by dy over several frames, with the sign of a drag delta:
+     * positive scrolls down. Returns false and does nothing when dy is zero, the layout is hidden,
+     * a finger is dragging or no parent accepts the scroll.
+     */
+    public final boolean smoothScrollBy(int dy)
+    {
+        if(dy==0||isHidden()||scrollState==SCROLL_STATE_DRAGGING)
+            return false;
+
+        // While an earlier fling or smooth scroll still runs, its session is simply kept, so the
+        // parent sees one continuous scroll.
+        if(!startNestedScroll(SCROLL_AXIS_VERTICAL,TYPE_NON_TOUCH))
+            return false;
+
+        flinger.startSmoothScroll(dy);
+        return true;
+    }
+
+    /**
      * Turns leftover fling velocity into a glow: negative velY feeds the top glow and positive the
      * bottom one with its magnitude, only while that glow is idle so one already animating is not
      * restarted; velX only decides whether a redraw is posted.
@@ -746,9 +856,10 @@
     }
     
     /**
-     * Animation-frame runnable that plays a fling: OverScroller computes a position each frame,
-     * and run forwards the change since the previous frame as non-touch nested scroll; isRunning
-     * and postPending stop a repost made inside run from queuing twice.
+     * Animation-frame runnable that plays a fling or a smooth scroll of fixed distance:
+     * OverScroller computes a position each frame, and run forwards the change since the previous
+     * frame as non-touch nested scroll; isRunning and postPending stop a repost made inside run
+     * from queuing twice.
      */
     public class ScrollFlinger implements Runnable
     {
@@ -756,6 +867,11 @@
         public int lastY;
         public boolean isRunning=false;
         public boolean postPending=false;
+        /**
+         * Whether the scroller was last started by startSmoothScroll and not by startFling; it may
+         * stay set after the scroll has finished.
+         */
+        public boolean smoothScrolling=false;
         public final OverScroller scroller;
 
         public ScrollFlinger()
@@ -766,12 +882,50 @@
         public void startFling(int velocityX,int velocityY)
         {
             setScrollState(SCROLL_STATE_SETTLING);
+            smoothScrolling=false;
             // The scroller starts at the origin with unbounded limits, so only per-frame deltas
             // from lastX and lastY matter.
             lastX=lastY=0;
             scroller.fling(0,0,velocityX,velocityY,
                     Integer.MIN_VALUE,Integer.MAX_VALUE,Integer.MIN_VALUE,
                     Integer.MAX_VALUE);
+            scheduleNext();
+        }
+
+        /**
+         * Starts a scroll of dy, or extends the running smooth scroll by it when both point the
+         * same way; a step in the other direction drops what was still pending. A running fling is
+         * replaced.
+         */
+        public void startSmoothScroll(int dy)
+        {
+            int distance=dy;
+            // Progress the scroller has made that run has not forwarded yet.
+            int carry=0;
+            if(smoothScrolling&&!scroller.isFinished())
+            {
+                final int pending=scroller.getFinalY()-lastY;
+                if((pending<0)==(dy<0))
+                {
+                    scroller.computeScrollOffset();
+                    carry=scroller.getCurrY()-lastY;
+                    distance+=pending;
+                }
+            }
+
+            // A held key or a fast wheel never runs more than one layout height ahead, unless a
+            // single step is larger than that.
+            final int limit=Math.max(Math.abs(dy),getHeight());
+            distance=Math.max(-limit,Math.min(distance,limit));
+
+            setScrollState(SCROLL_STATE_SETTLING);
+            smoothScrolling=true;
+            // Starting behind the origin by carry makes the next frame deliver that progress even
+            // at position 0; without it, input on every frame would keep restarting the scroller
+            // and nothing would move. E.g. distance 88 with carry 8 animates 80 from lastY -8.
+            lastX=0;
+            lastY=-carry;
+            scroller.startScroll(0,0,0,distance-carry,SMOOTH_SCROLL_DURATION);
             scheduleNext();
         }
 
@@ -863,7 +1017,9 @@
                 {
                     final int rdx=unconsumedX;
                     final int rdy=unconsumedY;
-                    if(getOverScrollMode()!=OVER_SCROLL_NEVER)
+                    // Wheel and key scrolls have no release velocity to absorb, so they end
+                    // without a glow.
+                    if(!smoothScrolling&&getOverScrollMode()!=OVER_SCROLL_NEVER)
                     {
                         // The scroller's current speed gets the sign of the leftover distance on
                         // each axis and becomes a glow.
